After a bulb is paired during a restore, follow-up commands are placed at hand-picked times that can coincide. A bulb that gets both custom strip colors and street-light settings is sent one of each at 4 s and again at 6 s, and a sensor with several valid behaviors gets all its settings in one burst. Give every one of these commands its own moment, and finish the restore only after the last of them. Bulbs without such overlaps must keep today's timing and order; affected ones may take longer. This matters because commands sent together may be lost.

After pairing succeeds, the follow-up work is spread over the activity's handler with absolute delays, all counted from the same moment. Type-specific settings go out at 2000 ms. Custom strip colors start at 3000 ms and repeat every 1000 ms. Street-light commands go out at 4000, 6000 and 8000 ms. The closing step, which sets the default color and frees the reset queue, runs at a separately kept nextDelay of 4000, 8000 or 10000 ms.

The cause of the trouble is that each group of commands picks its times without knowing about the others. The custom-color check and the street-light check are two independent conditions, so nothing in this code stops both from holding for one bulb. When they do, the street-light threshold lands at 4000 ms together with the second left-side color send, and the sensor details land at 6000 ms together with the second right-side send. Such a device is probably rare, but the code allows it.

The second clash sits inside the settings step. For a daylight harvesting sensor the loop sends a command for each valid behavior and carries on to the next one, and the Cali sensor loop does the same. With two valid behaviors, both commands leave in the same handler run with no pause at all. Everywhere else this code leaves at least a second between commands to one bulb, so I take the spacing to be deliberate and the burst to be an oversight.

The existing numbers follow a pattern I can use. Expressed as a wait after the previous command, the settings wait 2000 ms, each color send waits 1000 ms, each street-light command waits 2000 ms and the closing step waits 2000 ms. Adding those up gives exactly the absolute times used now for a plain bulb, a color strip and a street light. So I keep the waits and let the totals follow from whichever steps are present.

That leads to RestoreSequence, a small queue of steps that each carry a wait and a command. It posts only the next step, runs it, and then posts the one after. The closing step is added last, so it cannot overtake anything, and there is no nextDelay left to keep in agreement with the rest.

The smaller alternative is to shift the street-light delays when custom colors are also present. I reject it because it adds another set of absolute numbers to maintain and does nothing for the sensors. The number of valid sensor behaviors is only found when the settings step runs, two seconds after pairing, and by then the closing step would already be posted at a fixed time.

Because of that late discovery, the queue needs a way to take in work while a step is running. runSpaced sends the first sensor command at once and puts the others at the front of the queue with a 1000 ms wait each. The next step is polled only after the current command returns, so those extra commands come before everything still waiting, and their order in the behavior list is kept. I prefer this to deciding the device kind at pairing time, which would move checks that now happen in the delayed step.

For a daylight sensor with two valid behaviors and no custom colors, the present code sends both settings at 2000 ms and closes at 4000 ms. With the sequence, the first goes out at 2000 ms, the second at 3000 ms and the closing step at 5000 ms. With a single valid behavior the times are 2000 and 4000 ms in both versions, so the common case does not move.

For a bulb that has both custom colors and street-light settings, the present times are 2000 for settings, 3000 to 6000 for the four color sends, 4000, 6000 and 8000 for the street-light commands, and 10000 for closing. The sequence keeps 2000 and 3000 to 6000, then places the street-light commands at 8000, 10000 and 12000 and closes at 14000. The next queued bulb therefore waits four seconds longer, which is the price of giving each command its own slot.

The rules for reading behaviors stay as they are. A daylight behavior still needs exactly five indices and a Cali behavior exactly four, the same resource arrays translate them, and hold time is still multiplied by 60. The first sensor behavior with a missing or wrongly sized list still ends the scan, while the valid ones before it are sent. Values are resolved when the settings step runs and then held by the command, so a later slot sends what was read at that point. A null behavior list or one with no valid entry gives an empty list, and runSpaced then does nothing.

sendCustomColorCommandForBle has to give up its habit of rescheduling itself, since a chain running beside the queue would bring back two competing clocks. It keeps its name, parameters and mapping of counts to sides, but now makes a single send per call, and the sequence walks it through counts 1 to 4. The old fifth call, which sent nothing and only ended the chain, is no longer needed. Any other caller in the package would notice the lost chaining; I expect none, because the callback object is handed straight to the connect call, but a quick search should confirm it.

Threading deserves a thought, because service callbacks may not arrive on the handler's thread. The queue is filled completely before start is called, and from then on it is touched only from steps that run on the handler. Posting to the handler hands it over safely, so I see no need for a lock.

Two side effects of posting one step at a time are worth knowing. Each wait is counted from the end of the previous step, so the time a step takes to run now adds to the total; for steps that only issue commands that should be negligible. If a step throws, the later ones are never posted, whereas today they are already waiting in the handler. An uncaught exception on an Android handler normally ends the process, so I do not expect a practical difference.

A test with a controllable looper and a recording stand-in for the manager should pin the times for a plain bulb, a color strip and a street light at their present values. It should then cover the combined case and sensors with zero, one and two valid behaviors, plus a valid one followed by a malformed one. In every case it should check that no two of these commands share a moment and that processResetBulbsQueue runs once, after all of them.

@@ -2,10 +2,11 @@
  * Restores one bulb into its group once a connection attempt reports its outcome. A successful
  * connection starts a chain of asynchronous BulbManager calls: read the device type, then update
  * device info, then pair the bulb with the group. Any failure in that chain goes to handleFailure.
- * After pairing, timed commands are posted on the activity's handler: type-specific settings at 2
- * s, optional custom strip colors and street-light settings, then the group default color. That
- * last step runs at 4, 8 or 10 s; it clears the activity's reset state and calls
- * processResetBulbsQueue so the next queued bulb can start.
+ * After pairing, commands run as one sequence on the activity's handler, each a fixed wait after
+ * the one before: type-specific settings at 2 s, optional custom strip colors and street-light
+ * settings, then the group default color. That last step comes 2 s after the last command before
+ * it; it clears the activity's reset state and calls processResetBulbsQueue so the next queued
+ * bulb can start.
  */
 package com.velnovex.activities;
 
@@ -27,6 +28,7 @@
 import com.velnovex.sdk.callbacks.IsSuccessCallBack;
 import com.velnovex.utils.TimezoneMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -37,6 +39,15 @@
  * and posts to its handler, so the activity must outlive the scheduled tasks.
  */
 final class BulbRestoreCallback implements IsSuccessCallBack {
+    /**
+     * Wait before the type-specific settings, each street light command and the final step.
+     */
+    private static final long STEP_GAP_MS = 2000;
+    /**
+     * Shorter wait before each custom color send and each further sensor command.
+     */
+    private static final long SEND_GAP_MS = 1000;
+
     /**
      * Owner of the handler, dialog flags and reset-queue state used throughout the restore
      * sequence.
@@ -86,10 +97,13 @@
 
                                     // Alias of bulb that the delayed lambdas below capture.
                                     Device device = bulb;
-                                    // Type-specific configuration is held back 2000 ms after
-                                    // pairing; exactly one branch applies, chosen by device kind
+                                    // Every timed command below goes through this sequence, so no
+                                    // two of them share a moment.
+                                    RestoreSequence sequence = new RestoreSequence();
+                                    // Type-specific configuration is held back STEP_GAP_MS after
+                                    // pairing; at most one branch applies, chosen by device kind
                                     // in the order below.
-                                    activity.mHandler.postDelayed(() -> {
+                                    sequence.add(STEP_GAP_MS, () -> {
 
                                         if (device.isStrip()) {
                                             if (device.isMultiChannelStripController()) {
@@ -139,84 +153,16 @@
 
                                             device.setAstroUpdateStatus(true);
                                         } else if (device.isDayLightHarvestingSensor()) {
-                                            if (device.deviceBehaviors != null) {
-                                                for (DeviceBehavior deviceBehavior : device.deviceBehaviors) {
-                                                    if (deviceBehavior.isSensorBehavior()) {
-                                                        // A valid sensor behavior has exactly five indices:
-                                                        // 0 on value, 1 hold time, 2 threshold, 3 refresh
-                                                        // rate, 4 duration change. Indices 1 to 4 are mapped
-                                                        // to real values through resource arrays.
-                                                        if (deviceBehavior.actionIdxs != null && deviceBehavior.actionIdxs.size() == 5) {
-                                                            int onValue = deviceBehavior.actionIdxs.get(0);
-                                                            int thresholdValue = deviceBehavior.actionIdxs.get(2);
-                                                            thresholdValue = activity.getValueFromArr(R.array.sensor_thresold_value, thresholdValue);
-
-                                                            int holdTime = deviceBehavior.actionIdxs.get(1);
-                                                            holdTime = activity.getValueFromArr(R.array.sensor_hold_time, holdTime);
-
-                                                            int durationChange = deviceBehavior.actionIdxs.get(4);
-                                                            durationChange = activity.getValueFromArr(R.array.sensor_duration_change, durationChange);
-
-                                                            int refreshRateChange = deviceBehavior.actionIdxs.get(3);
-                                                            refreshRateChange = activity.getValueFromArr(R.array.sensor_refresh_rate_change, refreshRateChange);
-
-                                                            // The enable flag is 0 only when onValue is 0. Hold
-                                                            // time is multiplied by 60, so a mapped value of 5
-                                                            // is sent as 300.
-                                                            BulbManager.sharedInstance().setDayLightHarvestingSensorDetails(1, device, onValue == 0 ? 0 : 1, onValue, thresholdValue, holdTime * 60, durationChange, refreshRateChange);
-                                                            // A valid sensor behavior is sent and the loop moves
-                                                            // on, so several valid ones each send their own
-                                                            // command.
-                                                            continue;
-                                                        }
-
-                                                        // The first sensor behavior with a missing or
-                                                        // wrongly sized index list ends the loop; later
-                                                        // behaviors are not checked.
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                            sequence.runSpaced(dayLightSensorCommands());
                                         } else if (device.isCaliGreenHouseLightSensor()) {
-                                            if (device.deviceBehaviors != null) {
-                                                for (DeviceBehavior deviceBehavior : device.deviceBehaviors) {
-                                                    if (deviceBehavior.isCaliSensorBehavior()) {
-                                                        // Cali sensor behaviors need exactly four indices.
-                                                        // Only the deviation threshold at index 2 is sent as
-                                                        // is; the others go through resource arrays.
-                                                        if (deviceBehavior.actionIdxs != null && deviceBehavior.actionIdxs.size() == 4) {
-                                                            int vegBrightness = deviceBehavior.actionIdxs.get(0);
-                                                            vegBrightness = activity.getValueFromArr(R.array.sensor_cali_ppfd_value, vegBrightness);
-
-                                                            int flowerBrightness = deviceBehavior.actionIdxs.get(1);
-                                                            flowerBrightness = activity.getValueFromArr(R.array.sensor_cali_ppfd_value, flowerBrightness);
-
-                                                            int deviationThreshold = deviceBehavior.actionIdxs.get(2);
-
-                                                            int samplingRate = deviceBehavior.actionIdxs.get(3);
-                                                            samplingRate = activity.getValueFromArr(R.array.sensor_cali_sample_rate, samplingRate);
-
-                                                            BulbManager.sharedInstance().sendCaliSensorDetails(device, 1, vegBrightness, flowerBrightness, deviationThreshold, samplingRate);
-                                                            continue;
-                                                        }
-
-                                                        // As with the daylight sensor, the first malformed
-                                                        // Cali behavior stops the scan.
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                            sequence.runSpaced(caliSensorCommands());
                                         } else if (device.isPwmController()) {
                                             // PWM controllers are given their controller type from
                                             // the stored strip type.
                                             BulbManager.sharedInstance().setPwmLightingControllerType(device, device.getStripType());
                                         }
 
-                                    }, 2000);
-
-                                    // Delay before the final default-color step. It is raised
-                                    // below when extra timed commands need to finish first.
-                                    long nextDelay = 4000;
+                                    });
 
                                     if (BulbManager.sharedInstance().isNewStripEffectWithCustomColorFormatSupported(bulb)) {
                                         List<CustomEffectColor> customEffectColorList = ConfigurationManager.sharedInstance().configuration.customEffectColors;
@@ -242,31 +188,26 @@
                                             List<VelnovexSDK.StripRGBColor> left = stripCustomColors.subList(0, 6);//left side
                                             List<VelnovexSDK.StripRGBColor> right = stripCustomColors.subList(6, stripCustomColors.size());//right side
 
-                                            // Starting at 3000 ms with count 1, sends go out at
-                                            // 3000 and 4000 ms (left) and 5000 and 6000 ms
-                                            // (right), with the last call at 7000 ms, before the
-                                            // 8000 ms final step.
-                                            activity.mHandler.postDelayed(() -> sendCustomColorCommandForBle(left, right, 1), 3000);
-                                            nextDelay = 8000;//in case of custom colors for strip we need higher wait time
+                                            // Counts 1 and 2 send the left set, 3 and 4 the right
+                                            // set, each SEND_GAP_MS after the command before it.
+                                            for (int count = 1; count < 5; count++) {
+                                                int colorCount = count;
+                                                sequence.add(SEND_GAP_MS, () -> sendCustomColorCommandForBle(left, right, colorCount));
+                                            }
                                         }
                                     }
 
                                     if (bulb.isMeshtekStreetLight()) {
-                                        // This overrides the 8000 ms custom-color delay too, so
-                                        // the final step follows the street light commands sent at
-                                        // 4000, 6000 and 8000 ms.
-                                        nextDelay = 10000;//street light settings are sent first, one after another
-                                        activity.mHandler.postDelayed(() -> BulbManager.sharedInstance().setStreetLightSensorThreshold(device.getSensorThreshold(), device), 4000);
+                                        // Street light settings are sent one after another, after
+                                        // any custom colors.
+                                        sequence.add(STEP_GAP_MS, () -> BulbManager.sharedInstance().setStreetLightSensorThreshold(device.getSensorThreshold(), device));
                                         // The value passed is 0 when the sensor is enabled and 1
                                         // when it is disabled.
-                                        activity.mHandler.postDelayed(() -> BulbManager.sharedInstance().sendStreetLightSensorDetails(device, device.isStreetLightSensorEnabled() ? 0 : 1), 6000);
-                                        activity.mHandler.postDelayed(() -> BulbManager.sharedInstance().enableDisableStreetLight(device.isDisabled(), device), 8000);
+                                        sequence.add(STEP_GAP_MS, () -> BulbManager.sharedInstance().sendStreetLightSensorDetails(device, device.isStreetLightSensorEnabled() ? 0 : 1));
+                                        sequence.add(STEP_GAP_MS, () -> BulbManager.sharedInstance().enableDisableStreetLight(device.isDisabled(), device));
                                     }
 
-                                    // Effectively final copy so the lambda can capture the chosen
-                                    // delay.
-                                    long finalNextDelay = nextDelay;
-                                    activity.mHandler.postDelayed(() -> {
+                                    sequence.add(STEP_GAP_MS, () -> {
                                         // Special group kinds have their default color replaced
                                         // with a fixed on-color before any color is sent to the
                                         // device.
@@ -305,13 +246,13 @@
 
                                         // Clearing the reset ID and busy flag before
                                         // processResetBulbsQueue lets the queue start the next
-                                        // bulb. It runs after every command scheduled above, since
-                                        // finalNextDelay is at least as long as the latest of
-                                        // them.
+                                        // bulb. This step is added last, so every command above
+                                        // has run before it.
                                         activity.mResetDeviceId = 0;
                                         activity.mResetBulbHandlerBusy = false;
                                         activity.processResetBulbsQueue();
-                                    }, finalNextDelay);
+                                    });
+                                    sequence.start();
                                 }
 
                                 @Override
@@ -371,9 +312,75 @@
     }
 
     /**
-     * Sends custom colors over BLE in a fixed sequence keyed by colorCount: counts 1 and 2 send
-     * the left set (second argument 0), and counts 3 and 4 send the right set (second argument 1).
-     * Each set is therefore sent twice.
+     * Builds one command per valid daylight sensor behavior, in list order. A valid behavior has
+     * exactly five indices: 0 on value, 1 hold time, 2 threshold, 3 refresh rate, 4 duration
+     * change. Indices 1 to 4 are mapped to real values through resource arrays.
+     */
+    private List<Runnable> dayLightSensorCommands() {
+        List<Runnable> commands = new ArrayList<>();
+        if (bulb.deviceBehaviors == null) {
+            return commands;
+        }
+
+        for (DeviceBehavior deviceBehavior : bulb.deviceBehaviors) {
+            if (!deviceBehavior.isSensorBehavior()) {
+                continue;
+            }
+
+            // The first sensor behavior with a missing or wrongly sized index list ends the loop;
+            // later behaviors are not checked.
+            if (deviceBehavior.actionIdxs == null || deviceBehavior.actionIdxs.size() != 5) {
+                break;
+            }
+
+            int onValue = deviceBehavior.actionIdxs.get(0);
+            int thresholdValue = activity.getValueFromArr(R.array.sensor_thresold_value, deviceBehavior.actionIdxs.get(2));
+            int holdTime = activity.getValueFromArr(R.array.sensor_hold_time, deviceBehavior.actionIdxs.get(1));
+            int durationChange = activity.getValueFromArr(R.array.sensor_duration_change, deviceBehavior.actionIdxs.get(4));
+            int refreshRateChange = activity.getValueFromArr(R.array.sensor_refresh_rate_change, deviceBehavior.actionIdxs.get(3));
+
+            // The enable flag is 0 only when onValue is 0. Hold time is multiplied by 60, so a
+            // mapped value of 5 is sent as 300.
+            commands.add(() -> BulbManager.sharedInstance().setDayLightHarvestingSensorDetails(1, bulb, onValue == 0 ? 0 : 1, onValue, thresholdValue, holdTime * 60, durationChange, refreshRateChange));
+        }
+        return commands;
+    }
+
+    /**
+     * Builds one command per valid Cali sensor behavior, in list order. These need exactly four
+     * indices. Only the deviation threshold at index 2 is sent as is; the others go through
+     * resource arrays.
+     */
+    private List<Runnable> caliSensorCommands() {
+        List<Runnable> commands = new ArrayList<>();
+        if (bulb.deviceBehaviors == null) {
+            return commands;
+        }
+
+        for (DeviceBehavior deviceBehavior : bulb.deviceBehaviors) {
+            if (!deviceBehavior.isCaliSensorBehavior()) {
+                continue;
+            }
+
+            // As with the daylight sensor, the first malformed Cali behavior stops the scan.
+            if (deviceBehavior.actionIdxs == null || deviceBehavior.actionIdxs.size() != 4) {
+                break;
+            }
+
+            int vegBrightness = activity.getValueFromArr(R.array.sensor_cali_ppfd_value, deviceBehavior.actionIdxs.get(0));
+            int flowerBrightness = activity.getValueFromArr(R.array.sensor_cali_ppfd_value, deviceBehavior.actionIdxs.get(1));
+            int deviationThreshold = deviceBehavior.actionIdxs.get(2);
+            int samplingRate = activity.getValueFromArr(R.array.sensor_cali_sample_rate, deviceBehavior.actionIdxs.get(3));
+
+            commands.add(() -> BulbManager.sharedInstance().sendCaliSensorDetails(bulb, 1, vegBrightness, flowerBrightness, deviationThreshold, samplingRate));
+        }
+        return commands;
+    }
+
+    /**
+     * Sends one custom color command over BLE, chosen by colorCount: counts 1 and 2 send the left
+     * set (second argument 0), and counts 3 and 4 send the right set (second argument 1). The
+     * restore sequence goes through all four counts, so each set is sent twice.
      */
     final void sendCustomColorCommandForBle(List<VelnovexSDK.StripRGBColor> left, List<VelnovexSDK.StripRGBColor> right, int colorCount) {
         if (colorCount < 3) {
@@ -381,11 +388,61 @@
         } else if (colorCount < 5) {
             BulbManager.sharedInstance().addCustomColorForEffectViaBle(0xFFFF, 1, right);//set colors via right command
         }
-
-        // Each call reschedules itself 1000 ms later with count plus one; count 5 sends nothing
-        // and stops the chain. Starting from 1, that gives four sends over 3 s.
-        if (colorCount != 5) {
-            activity.mHandler.postDelayed(() -> sendCustomColorCommandForBle(left, right, colorCount + 1), 1000);
+    }
+
+    /**
+     * One command of the restore and the wait between it and the command before it.
+     */
+    private static final class RestoreStep {
+        final long waitMs;
+        final Runnable command;
+
+        RestoreStep(long waitMs, Runnable command) {
+            this.waitMs = waitMs;
+            this.command = command;
+        }
+    }
+
+    /**
+     * Runs restore steps strictly one after another on the activity's handler. Only the next step
+     * is ever posted, so a running step can still put further commands ahead of the waiting ones.
+     * All steps are added before start; after that the queue is used on the handler only.
+     */
+    private final class RestoreSequence {
+        private final ArrayDeque<RestoreStep> pending = new ArrayDeque<>();
+
+        void add(long waitMs, Runnable command) {
+            pending.addLast(new RestoreStep(waitMs, command));
+        }
+
+        /**
+         * Called from a running step: runs the first command at once and gives each of the others
+         * its own slot, in order, before the steps that are still waiting.
+         */
+        void runSpaced(List<Runnable> commands) {
+            if (commands.isEmpty()) {
+                return;
+            }
+            commands.get(0).run();
+            // Added back to front, so the queue ends up in list order.
+            for (int index = commands.size() - 1; index > 0; index--) {
+                pending.addFirst(new RestoreStep(SEND_GAP_MS, commands.get(index)));
+            }
+        }
+
+        void start() {
+            postNext();
+        }
+
+        private void postNext() {
+            RestoreStep step = pending.pollFirst();
+            if (step == null) {
+                return;
+            }
+            activity.mHandler.postDelayed(() -> {
+                step.command.run();
+                postNext();
+            }, step.waitMs);
         }
     }
 }
